In BetView, the rules for how big a ball is and how many fit in a row are written out separately for drawing the grid and for handling touches. The ball size code also repeats the same screen check and returns the same number from several branches. If one copy changes and another does not, taps will land on the wrong ball. Please make each sizing and grid rule live in one place, used by both drawing and touch handling. Nothing should change for callers or users: same sizes, row counts, margins and touch mapping for every style.

The panel draws its own grid and also decides for itself which ball a finger is on. Those two jobs only agree if they use the same cell size, the same number of balls per row and the same left margin. Today they agree because the same formulas have been typed out more than once, not because they share anything.

The cell width, meaning the ball width plus its margin on both sides, is computed in three places: as totalBallWidth in fillBalls, as width in onInterceptTouchEvent and as ballWidth in onTouchEvent. The cell height is computed in the last two. The count per row, including the K2 rule that turns an even count into an odd one, appears in both fillBalls and onTouchEvent. So does the halved leftover that centres the row.

The K2 rule is the riskiest copy. It is a small special case after a division, easy to alter on one side and forget on the other. If that happened, a tap would resolve to an index from a grid with a different number of columns, and every row after the first would be off. Nothing would fail loudly.

The size methods below have a related problem. getBallSize takes a style, compares it with three constants and returns 38 dp from all four branches, so the parameter suggests a difference that does not exist. The large-screen test, two calls joined by an or, is spelled out there and again in getBallWidth. The 44 dp base for K2 is written in both getBallWidth and getBallHeight.

I want one private method per rule: cell width, cell height, balls per row, row margin, and the large-screen question. Drawing and touch handling then ask the same methods. The balls-per-row and margin methods take the panel width as an argument, because both fillBalls and onTouchEvent already hold it in a local, and a pure function of the width is easier to reason about than one that measures again.

An alternative is to compute the grid once in fillBalls and keep the results in fields for the touch methods to read. I decide against that. setBallStyle changes the margins and the style, so stored values would need resetting at the right moments, and a stale field would recreate the very mismatch I want to rule out. Recomputing from current state matches what the code does today.

The price is some repeated arithmetic. The margin method asks for the cell width and for the count, and the count asks for the cell width too, so a touch event works out the cell width four times instead of once. These are dip conversions and screen checks that the touch path already performs on every event, and they are probably cheap. Passing the cell width through every call would avoid the repetition, but it would also let a caller hand in a wrong one.

Take a panel 1000 px wide with an ordinary ball of 76 px and 2 px margins. The cell is 80 px. The present lines in fillBalls give 1000 / 80 = 12 per row and a left margin of (1000 - 960) / 2 = 20, and onTouchEvent reaches the same pair through its own copy. With the shared methods both sides get 12 and 20 from one calculation.

For K2, suppose 44 dp is 88 px and the margin is -4 px, so the cell is again 80 px. The division gives 12, the K2 rule drops it to 11, and the margin becomes (1000 - 880) / 2 = 60. The height is 88 * 82 / 66 = 109 today. Taking the base from getBallWidth still gives 109, since that method returns the same 44 dp for this style and the multiplication still comes before the division.

The omission labels need care. onTouchEvent adds 12 dp to the row height when showOmit is on, while onInterceptTouchEvent does not add it for the choose-all corner. Folding that extra into the shared cell height would enlarge the corner where touches pass through to the button, which is a behaviour change. I keep the addition in onTouchEvent and say in the comment on the shared height that labels are not included.

Very narrow panels should also behave as now. If the width is smaller than one cell, the division gives 0, and for K2 the even check turns that into -1. I carry both results over without a clamp. Whether such a width deserves better handling is a separate question, and slipping an answer into a cleanup would hide it. The order of operations in the margin stays the same too, so integer rounding does not move.

In getBallWidth the chain of comparisons becomes a switch on the style. K3_COL6 and K2 both return 44 dp and share a case, K3_COL3 picks 120 or 90 dp by screen, and K3_SUM keeps 68 dp. K3_COL1 has a branch of its own today that returns the general size, exactly what the final else returns, so it can fall to the default. Any unlisted style value lands there as well, as it does now.

Everything I touch is private or local, so no signature that another class uses moves. DLTBetPanel and SSQBetPanel set the style and background through the public setters, and those calls keep their meaning. In fillBalls the row margin is worked out once before the loop instead of once per new row, which is safe because nothing in it depends on the row. The comment on getBallWidth claims that three methods derive the grid from it directly, so that wording has to change, and the worked example about 1000 px belongs beside the margin rule.

A useful test would pin the geometry per style on both a normal and a large screen: widths, heights, count per row and margin. It should include a K2 width that divides to an even count and one that divides to an odd count. It should also lay out a panel, send a press and a release at the centre of a ball in the second row, and check that this ball is the one reported, with omission labels off and on. A last case should confirm that the choose-all corner keeps its size when the labels are shown.

@@ -156,14 +156,10 @@
 			isRenewBall = true;
 		}
 
-        // 球view的总宽度（大小 + 两边的间隔）
-        int totalBallWidth = ballMarginHorizontal * 2 + getBallWidth(ballStyle);
-
         /** 每一行能放下多少球 */
-        int perLine = width / totalBallWidth;
-        // 如果是K2，防止出现偶数个球
-        if (ballStyle == STYLE_K2_NORMAL && perLine % 2 == 0)
-            perLine -= 1;
+        int perLine = getBallsPerLine(width);
+        /** 每一行左右两边的空白 */
+        int rowMargin = getRowMargin(width);
 
         int size = balls.size();
         LinearLayout cline = null;
@@ -183,11 +179,8 @@
                 cline = new LinearLayout(getContext());
                 cline.setOrientation(HORIZONTAL);
                 LayoutParams pl = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                // Centres the balls in the row. Example: a width of 1000 px and a cell of 80 px
-                // give perLine 12 and left = (1000 - 960) / 2 = 20 px. In STYLE_K2_NORMAL the even
-                // 12 drops to 11, so left becomes 60.
-                int left = (width - totalBallWidth * perLine) / 2;
-                pl.setMargins(left, 0, left, 0);
+                // Centres the balls in the row.
+                pl.setMargins(rowMargin, 0, rowMargin, 0);
                 cline.setLayoutParams(pl);
                 addView(cline);
             }
@@ -351,54 +344,77 @@
      */
     private int getBallHeight(int ballStyle) {
         if(ballStyle == STYLE_K2_NORMAL) {
-            return CommonUtils.dipToPx(getContext(), 44) * 82 / 66;
+            return getBallWidth(ballStyle) * 82 / 66;
         } else {
-            return getBallSize(ballStyle) * 62 / 56;
-        }
-    }
-    
-    /**
-     * Width of one ball without margins. fillBalls, onTouchEvent and onInterceptTouchEvent all
-     * derive the grid from this value, so the touch mapping matches the drawn layout.
+            return getBallSize() * 62 / 56;
+        }
+    }
+    
+    /**
+     * Width of one ball without margins. The grid itself is built from getCellWidth, which adds
+     * the margins to this value.
      */
     private int getBallWidth(int ballStyle) {
-        if (ballStyle == STYLE_K3_COL3) {
-            if (CommonUtils.isLargeScreen(getContext()) || CommonUtils.isLowDensityLargeScreen(getContext())) {
-                return CommonUtils.dipToPx(getContext(), 120);
-            } else {
-                return CommonUtils.dipToPx(getContext(), 90);
-            }
-        } else if (ballStyle == STYLE_K3_COL6) {
-            // K3组6
-            return CommonUtils.dipToPx(getContext(), 44);
-        } else if (ballStyle == STYLE_K3_SUM) {
-            // K3和值
-            return CommonUtils.dipToPx(getContext(), 68);
-        } else if (ballStyle == STYLE_K3_COL1) {
-            return getBallSize(ballStyle);
-        }else if(ballStyle == STYLE_K2_NORMAL){
-            return  CommonUtils.dipToPx(getContext(), 44);
-        } else {
-            return getBallSize(ballStyle);
-        }
-    }
-    
-    /**
-     * Large screens get the 60 size for every style; otherwise every style gets the same 38.
-     */
-    private int getBallSize(int ballSyle) {
-        if (CommonUtils.isLargeScreen(getContext()) || CommonUtils.isLowDensityLargeScreen(getContext())) {
-            return CommonUtils.dipToPx(getContext(), 60);
-        } else {
-            if (ballSyle == STYLE_LARGE)
-                return CommonUtils.dipToPx(getContext(), 38);
-            else if (ballSyle == STYLE_MIDDLE)
-                return CommonUtils.dipToPx(getContext(), 38);
-            else if (ballSyle == STYLE_SMALL)
-                return CommonUtils.dipToPx(getContext(), 38);
-            else
-                return CommonUtils.dipToPx(getContext(), 38);
-        }
+        switch (ballStyle) {
+            case STYLE_K3_COL3:
+                return CommonUtils.dipToPx(getContext(), isLargeDisplay() ? 120 : 90);
+            case STYLE_K3_COL6:
+            case STYLE_K2_NORMAL:
+                // K3组6、K2
+                return CommonUtils.dipToPx(getContext(), 44);
+            case STYLE_K3_SUM:
+                // K3和值
+                return CommonUtils.dipToPx(getContext(), 68);
+            default:
+                return getBallSize();
+        }
+    }
+    
+    /**
+     * Base ball size, the same for every style that has no width of its own: 60 dp on large
+     * screens and 38 dp on all others.
+     */
+    private int getBallSize() {
+        return CommonUtils.dipToPx(getContext(), isLargeDisplay() ? 60 : 38);
+    }
+
+    private boolean isLargeDisplay() {
+        return CommonUtils.isLargeScreen(getContext()) || CommonUtils.isLowDensityLargeScreen(getContext());
+    }
+
+    /**
+     * 球view的总宽度（大小 + 两边的间隔）
+     */
+    private int getCellWidth() {
+        return ballMarginHorizontal * 2 + getBallWidth(ballStyle);
+    }
+
+    /**
+     * Height of one ball plus its margins; the omission label below the ball is not included.
+     */
+    private int getCellHeight() {
+        return ballMarginVertical * 2 + getBallHeight(ballStyle);
+    }
+
+    /**
+     * 每一行能放下多少球. Drawing and touch handling both use this count, so a touch maps to the
+     * ball that is drawn there.
+     */
+    private int getBallsPerLine(int panelWidth) {
+        int perLine = panelWidth / getCellWidth();
+        // 如果是K2，防止出现偶数个球
+        if (ballStyle == STYLE_K2_NORMAL && perLine % 2 == 0)
+            perLine -= 1;
+        return perLine;
+    }
+
+    /**
+     * Space left and right of a full row, which centres the balls. Example: a width of 1000 px and
+     * a cell of 80 px give 12 balls and a margin of (1000 - 960) / 2 = 20 px. In STYLE_K2_NORMAL
+     * the even 12 drops to 11, so the margin becomes 60.
+     */
+    private int getRowMargin(int panelWidth) {
+        return (panelWidth - getCellWidth() * getBallsPerLine(panelWidth)) / 2;
     }
 
     /**
@@ -548,8 +564,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 点击的是[全选]按钮所在区域，分发给子View处理
         if (hasChooseAllButton) {
-            int width = ballMarginHorizontal * 2 + getBallWidth(ballStyle);
-            int height = ballMarginVertical * 2 + getBallHeight(ballStyle);
+            int width = getCellWidth();
+            int height = getCellHeight();
 
             if (ev.getX() > (getMeasuredWidth() - width) && ev.getY() > getMeasuredHeight() - height) {
                 return false;
@@ -588,21 +604,16 @@
         boolean touchBall = false;
 
         int panelWidth = getMeasuredWidth();
-        int ballWidth = ballMarginHorizontal * 2 + getBallWidth(ballStyle);
-        int ballHeight = ballMarginVertical * 2 + getBallHeight(ballStyle);
+        int ballWidth = getCellWidth();
+        int ballHeight = getCellHeight();
 
 		if (showOmit) {
             ballHeight += CommonUtils.dipToPx(getContext(), 12);
         }
 
         // 每一行能放下多少球
-        int perLine = panelWidth / ballWidth;
-        
-        // 如果是K2，防止出现偶数个球
-        if (ballStyle == STYLE_K2_NORMAL && perLine % 2 == 0)
-            perLine -= 1;
-
-        int leftMargin = (panelWidth - perLine * ballWidth) / 2;
+        int perLine = getBallsPerLine(panelWidth);
+        int leftMargin = getRowMargin(panelWidth);
 
         if (eventX > leftMargin && eventX < panelWidth - leftMargin) {
             int rowIndex = eventY / ballHeight;
